Deserializing a Property always leaves out SMS chat channels on a device without telephony, and always leaves out information pages that are not enabled. A caller that needs everything the JSON holds, for instance to show disabled pages in a preview, has no way to ask for it, and the resulting Property does not say that anything is missing. Let callers choose, separately for each of the two, whether that content is left out. When SMS channels are kept, parsing should not need a Context from Koin. Code that asks for nothing special must get the same Property as today.

PropertyDeserializer does two jobs in one pass. It binds and corrects fields, and it also decides which parts of the result are worth keeping. The second job is fixed: SMS channels survive only if the package manager reports FEATURE_TELEPHONY or FEATURE_TELEPHONY_CDMA, and information pages survive only if mIsEnabled is true. The class takes no constructor arguments, so a caller cannot influence either decision. Once deserialize returns, the dropped entries are gone from the Property, and nothing on it records that they existed.

There is a second cost in the same place. The line that reads contextLazy.value runs for every property, even one without a single SMS channel, and only the telephony check uses that value. Code that does not care about telephony therefore still needs Koin to hold a Context. If SMS filtering becomes optional, the Context should become optional with it, otherwise the option is only half useful.

I want the choice to sit in the constructor, because a Gson adapter is configured when it is registered and deserialize has a fixed signature. Two boolean parameters would work, but PropertyModel and RetrofitHelper create this class from Java, where named arguments do not exist and a call with two bare booleans is hard to read. A set of enum values reads well from both languages and names what is being left out. So I add a nested Exclusion enum with UNSUPPORTED_SMS_CHANNELS and DISABLED_INFORMATION_PAGES, and an exclusions parameter whose default is every value. I also considered a subclass that overrides the filtering, but the two choices are independent and that would need one class per combination.

Compatibility rests on that default. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM. Both Java callers use exactly that form, so they keep compiling and keep both exclusions. I do not need JvmOverloads for a single parameter that already has a default.

For the channels I work out one boolean before filtering: the exclusion is requested and the device lacks telephony. The order of the two operands matters, since the short circuit means supportsTelephony, and so contextLazy.value, is never reached when the exclusion is absent. With the default set contextLazy.value is still read for every property before the channels are touched, as now. The package manager is asked once per property rather than once per SMS channel, which gives the same answer because the device features do not depend on the channel. For the pages, the predicate accepts an entry if disabled pages are kept or if mIsEnabled is true.

Take a property with one SMS channel, one other channel, one enabled page and one disabled page, on a device that reports neither telephony feature. Today the result holds one channel and one page, and the default constructor still gives exactly that. With an empty set the result holds two channels and two pages, in the order of the JSON. With only DISABLED_INFORMATION_PAGES in the set it holds two channels and one page. On a device that reports either telephony feature, the SMS channel stays whichever set is passed.

Both setters are still called in every mode, with a list produced by filtering, so a Property is populated along the same path whether or not anything is dropped. The option does not touch the country, API code or time zone handling. The header comment says that Koin must hold a Context before deserialization runs, which stops being true for a caller that keeps SMS channels, so it has to state the narrower condition.

A test should pin down the four combinations of the two exclusions against a package manager without telephony, and the default set against one that reports only FEATURE_TELEPHONY_CDMA. It should also deserialize with an empty set while Koin holds no Context and expect success, because that guarantee depends on operand order and is easy to lose. Finally, the constructor without arguments should be compared with a set holding both values, so that a later change of the default does not slip through.

@@ -2,8 +2,9 @@
  * Turns a property JSON object into a Property by binding fields with Gson and then correcting
  * some of them from the raw JSON. It fills a blank time zone with the device default and copies
  * the country name and code. It keeps only the API code's first dash-separated part, drops SMS
- * chat channels on devices without telephony, and drops disabled information pages. The Context is
- * fetched lazily from Koin on every call, so Koin must hold a Context before deserialization runs.
+ * chat channels on devices without telephony, and drops disabled information pages. A caller can
+ * turn off either kind of dropping. The Context is fetched lazily from Koin, and only when SMS
+ * channels may be dropped. In that case Koin must hold a Context before deserialization runs.
  */
 package com.obvavan.mobile.datamodule.utilities.deserializers
 
@@ -18,9 +19,24 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.lang.reflect.Type
+import java.util.EnumSet
 import java.util.TimeZone
 
-class PropertyDeserializer : JsonDeserializer<Any>, KoinComponent {
+/**
+ * @param exclusions the content to leave out of each Property. By default everything named in
+ * [Exclusion] is left out. An empty set keeps every chat channel and information page.
+ */
+class PropertyDeserializer(
+    private val exclusions: Set<Exclusion> = EnumSet.allOf(Exclusion::class.java)
+) : JsonDeserializer<Any>, KoinComponent {
+
+    enum class Exclusion {
+        // SMS chat channels, on devices without telephony
+        UNSUPPORTED_SMS_CHANNELS,
+
+        // Information pages that are not enabled
+        DISABLED_INFORMATION_PAGES
+    }
 
     private val contextLazy = inject<Context>()
 
@@ -49,25 +65,28 @@
         // For example, "ABC-12" keeps "ABC", and a code without a dash is kept whole.
         property.mApiCode = words[0]
 
-        // SMS channels are only kept on devices that support telephony
-        val ctx: Context = contextLazy.value
-        val filteredChatChannels = property.chatChannels.filter { channel ->
-            if (channel.isSMSChannel()) {
-                // Either telephony feature is enough to keep an SMS channel, and non-SMS channels
-                // are always kept.
-                ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ||
-                        ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA)
-            } else {
-                true
-            }
+        // The exclusion is checked first, so that no Context is needed when SMS channels are kept.
+        // Non-SMS channels are always kept.
+        val dropSmsChannels =
+            Exclusion.UNSUPPORTED_SMS_CHANNELS in exclusions && !supportsTelephony()
+        val filteredChatChannels = property.chatChannels.filterNot { channel ->
+            dropSmsChannels && channel.isSMSChannel()
         }
         property.chatChannels = filteredChatChannels
 
         // filter disabled information pages
         val profiles = property.propertyInformationPages
-        val filteredProfiles = profiles.filter { it.mIsEnabled }
+        val keepDisabledPages = Exclusion.DISABLED_INFORMATION_PAGES !in exclusions
+        val filteredProfiles = profiles.filter { keepDisabledPages || it.mIsEnabled }
         property.setPropertyInformationPage(filteredProfiles)
 
         return property
     }
+
+    // Either telephony feature is enough to support SMS channels.
+    private fun supportsTelephony(): Boolean {
+        val packageManager = contextLazy.value.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA)
+    }
 }
